The download link list should show one full-width link per row, but that only holds while the grid has exactly two columns. With any other column count, links sit side by side, leave a gap or break layout. Each link should fill its row at any column count.

The list is laid out by a `DynamicGridLayoutManager` created with the value 2, and its span lookup answers a literal 2 for every position. Those two numbers agree only by coincidence of being typed alike. What the screen wants is "one item per row", but what the lookup says is "two spans", and this is the same thing only as long as the manager's span count is two. The manager's name suggests it probably adjusts its span count at some point, though I still have to check when it does so.

The values show the gap. With a span count of 2, the present lookup returns 2 and the row is full. With 4, it still returns 2, so two links share a row. With 3, each link takes two thirds of the row and leaves an empty column. With 1, it asks for more spans than exist, and `GridLayoutManager` rejects that with an exception during layout. If the lookup returns the manager's current `spanCount` instead, those cases give 2, 4, 3 and 1, always a full row, and the two-span case behaves as it does today.

Switching to a plain linear layout would also give one item per row, but it would drop the manager this screen deliberately picks, along with whatever else that manager does. Returning `spanCount` straight from the anonymous object would work too, yet there it would resolve silently through an outer `apply` receiver, which is easy to misread. I prefer a small private lookup class that is handed the layout manager explicitly and states its purpose in its name.

The count has to be read on every call and not copied at construction, otherwise a later change would bring the mismatch back. The span count can never be below one, so no extra lower bound is needed. A test should set the layout manager's `spanCount` to 1, 2 and 3 after setup and check that the lookup returns that same number for the first and last positions.

@@ -48,21 +48,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         // If binding is null, no list is set up.
         binding?.apply {
-            // With two spans and a span size of 2, each row holds one item.
+            // Each row holds one item, whatever span count the layout manager has.
             rvLinkDownLoad.layoutManager = DynamicGridLayoutManager(
                 rvLinkDownLoad.context,
                 2
             ).apply {
-                // Every item spans the full row of two columns
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return 2
-                    }
-                }
+                spanSizeLookup = FullRowSpanSizeLookup(this)
             }
             rvLinkDownLoad.adapter = controller.adapter
             // Passes all DownloadLinkType constants in declaration order.
             controller.updateLinks(DownloadLinkType.values().toList())
         }
     }
+
+    /**
+     * Makes every item fill its row. The span count is read on each call, so the rows stay full
+     * if the layout manager's span count changes after setup.
+     */
+    private class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return layoutManager.spanCount
+        }
+    }
 }
